A text border's outline is always sized from the width of the text box, so a box that is tall for its width, such as several short lines of text, sticks out above and below its outline. Let a border opt in to having its outline grow, in proportion, toward the box height, up to a limit that the border states when it is constructed. The limit should be defaultable through the constructor mask, like the other values, and a limit below 1 or NaN should be rejected with an IllegalArgumentException. Borders that state no limit must lay out exactly as today.

The fault sits in one expression in layoutPath. The base scale f10 is width2 / width, the box width over the outline width, and both f11 and lastScaleY are derived from it. The box height is read into height2, but it only feeds f9, the vertical center. Nothing compares the height of the box with the height the outline ends up having, so how well the text is enclosed vertically depends on the box happening to have the right proportions.

Take an outline of 100 by 50 starting at the origin, scaleX, scaleY and both offsets at 1.0, no mirroring, and a box from (0, 0) to (200, 300). Today f10 is 2, so the outline becomes 200 by 100 around the center (100, 150). The box is then overwritten with the bounds (0, 100, 200, 200). A hundred units of the original box lie above the outline and another hundred below it.

The simplest cure would be to scale the vertical axis on its own by height2 / height. I reject that because the outline is fixed artwork, and the present comment says it keeps its shape apart from the scaleX/scaleY ratio. Independent axes would flatten or stretch curves and corners by whatever the text happens to be. Growing both axes together keeps that promise and costs only some extra width.

That extra width is why I want a limit and not a plain on/off switch. A narrow, very tall box would otherwise produce an enormous outline. A limit expressed as a multiple of the width fit is easy to reason about: 1.0 means no growth, 2.0 means at most twice the size used today. It also fits the constructor, where every float already has 1.0f as its masked default, so the neutral value needs no special convention.

With a limit of 2 the example box gives a height ratio of 300 / 50 = 6 and a width ratio of 2. The smaller of 6 and 2 × 2 is 4, so the outline is 400 by 200 and the box comes back as (-100, 50, 300, 250). With a limit of 3 the scale reaches 6, the outline is 600 by 300, and the returned bounds (-200, 0, 400, 300) contain the whole original box. Limiting therefore means partial cover, which the border's author chooses knowingly.

A box that is already wide enough must not change. For 200 by 80 the height ratio is 1.6, below the width ratio of 2, so the scale stays 2 whatever limit is set. Growth only ever adds to the width fit; the height never shrinks the outline, because that would pull its sides inside the text, which is the same defect turned by ninety degrees.

I have to decide how this interacts with scaleX and scaleY. They multiply the base scale today, so a scaleX of 1.4 makes the outline 1.4 times the box width and acts as a margin. I keep them on top of the grown scale instead of subtracting them from the growth needed. A scaleY of 1.4 then means the same breathing room when the height decides as scaleX gives when the width decides. The mirror factors i and i2 still apply last and only affect sign.

Placement needs no work of its own. The outline is translated first and then scaled about the box center, so with offsets of 1.0 its center stays on the box center at any size. With another offset the displacement grows along with the outline, as it does today for a larger box. lastScaleY is assigned from the same f10, so getOffset, which reads the latest layout, follows the grown outline without a separate correction.

For compatibility the eight-argument constructor keeps its signature and hands over a limit of 1.0f. BubbleBorder, CircleTagShape, CloudBorder and RectBubbleBorder extend this class and probably construct themselves through it, so they keep compiling and keep the width fit. CircleTagShape also overrides layoutPath and passes its arguments to super, so that signature stays untouched. The fuller constructor takes the limit just before the mask and ties it to bit 128, the next one after 64. The comment about mask 40 counts the untouched values, so its count has to rise to five there.

A limit below 1 has no sensible meaning, since it would ask for an outline smaller than the width fit, and NaN would poison the scale. I reject both in the constructor with an IllegalArgumentException, after the mask is applied, so a masked argument is never judged. Positive infinity is legitimate and means cover the height at any cost.

Degenerate sizes need care. An outline with zero height cannot be made taller, and dividing by it would push the scale to the limit for no gain, so it keeps the width ratio. A box of zero width gives a width ratio of 0, and multiplying that by an infinite limit yields NaN, so that case also returns the width ratio early. A limit of exactly 1.0 returns before the height is consulted at all, which makes the default path the same division as now.

Tests should pin the 200 by 300 box at limits 1, 2 and 3 with the bounds above, and the 200 by 80 box at limit 3 matching limit 1. They should also check lastScaleY with i2 at -1, where limit 2 gives -4, a flat outline, and bit 128 overriding a passed limit. Constructor checks belong on 0.5f and NaN. Since layoutPath overwrites its box, each case needs a fresh RectF, and the tests have to run where the platform's Path and Matrix really compute.

@@ -1,6 +1,7 @@
 /*
  * Fits a fixed vector outline to a text box. layoutPath copies svgPath, scales it by the box width
- * over the outline width, places it on the box center, and writes the transformed bounds back into
+ * over the outline width, or by more where maxGrowth lets it grow toward the box height, places it
+ * on the box center, and writes the transformed bounds back into
  * the box. The outline bounds and final vertical scale are kept in pathBounds and lastScaleY, so
  * getOffset reflects only the latest layoutPath. computeTextRect sizes the text area from the
  * smaller of its two inputs using cornerRatio and cornerDivisor.
@@ -21,15 +22,26 @@
     public final float scaleY;
     public final float offsetX;
     public final float offsetY;
+    // How far the outline may grow past its width fit to cover a tall box, as a multiple of that
+    // fit. 1.0 keeps the width fit, and positive infinity always covers the box height.
+    public final float maxGrowth;
     public final Matrix matrix;
     public final Path svgPath;
 
-    // Each set bit of i (from 2 upward) replaces the matching float argument with 1.0f.
+    // Fits the outline to the box width alone, whatever the box height. The mask i works as in the
+    // constructor below.
     public PathBorder(Path path, float f, float f2, float f3, float f4, float f5, float f6, int i) {
+        this(path, f, f2, f3, f4, f5, f6, 1.0f, i);
+    }
+
+    // Each set bit of i (from 2 upward) replaces the matching float argument with 1.0f. The last
+    // float, f7, is the growth limit and belongs to bit 128.
+    public PathBorder(Path path, float f, float f2, float f3, float f4, float f5, float f6,
+            float f7, int i) {
         // Mask 8 clears isShadowed, leaving the outline stroked, closed and filled.
         super(true, true, true, false, 8);
 
-        // Example: mask 40 (8+32) sets cornerRatio and offsetX to 1.0f and keeps the other four
+        // Example: mask 40 (8+32) sets cornerRatio and offsetX to 1.0f and keeps the other five
         // values as passed.
         f = (i & 2) != 0 ? 1.0f : f;
         f2 = (i & 4) != 0 ? 1.0f : f2;
@@ -37,6 +49,12 @@
         f4 = (i & 16) != 0 ? 1.0f : f4;
         f5 = (i & 32) != 0 ? 1.0f : f5;
         f6 = (i & 64) != 0 ? 1.0f : f6;
+        f7 = (i & 128) != 0 ? 1.0f : f7;
+        // Written so that NaN fails the check as well.
+        if (!(f7 >= 1.0f)) {
+            throw new IllegalArgumentException("Growth limit must be at least 1.0.");
+        }
+        this.maxGrowth = f7;
         this.svgPath = path;
         this.scaleX = f;
         this.scaleY = f2;
@@ -67,10 +85,11 @@
         float height2 = rectF.height();
         float f8 = (width2 / 2.0f) + rectF.left;
         float f9 = (height2 / 2.0f) + rectF.top;
-        // Both axis scales come from the width ratio, so the outline keeps its shape apart from
-        // the scaleX/scaleY ratio. i and i2 of -1 mirror it. Example: a 50-wide outline in a
-        // 200-wide box gives f10 = 4, and scaleX 1.4 with i = 1 gives 5.6.
-        float f10 = width2 / width;
+        // Both axis scales come from the one ratio f10, so the outline keeps its shape apart from
+        // the scaleX/scaleY ratio, even when it grows to cover a tall box. i and i2 of -1 mirror
+        // it. Example: with maxGrowth 1.0, a 50-wide outline in a 200-wide box gives f10 = 4, and
+        // scaleX 1.4 with i = 1 gives 5.6.
+        float f10 = outlineScale(width2, height2, width, height);
         float f11 = (this.scaleX * f10) * ((float) i);
         this.lastScaleY = f10 * this.scaleY * (float) i2;
         this.matrix.reset();
@@ -81,6 +100,24 @@
         path.transform(this.matrix);
         // The box is overwritten with the outline's transformed bounds.
         path.computeBounds(rectF, true);
+    }
+
+    // Returns the scale shared by both axes, before scaleX, scaleY and mirroring apply. Example: a
+    // 100x50 outline in a 200x300 box has a width ratio of 2 and a height ratio of 6, so maxGrowth
+    // 1.0 gives 2, 2.0 gives 4, and 3.0 or more gives 6.
+    private float outlineScale(float boxWidth, float boxHeight, float width, float height) {
+        float widthScale = boxWidth / width;
+        // A flat outline cannot get taller, and an empty box width has nothing to grow from: zero
+        // times an infinite limit would be NaN.
+        if (this.maxGrowth == 1.0f || height <= 0.0f || !(widthScale > 0.0f)) {
+            return widthScale;
+        }
+        float heightScale = boxHeight / height;
+        // The width fit already covers the box height. The outline never shrinks below it.
+        if (heightScale <= widthScale) {
+            return widthScale;
+        }
+        return Math.min(heightScale, widthScale * this.maxGrowth);
     }
 
     @Override
